These custom-painted widgets can be pressed with Enter or Space, but they never look selected when reached with the keyboard. The highlight passed to the paint hook only reflects whether the mouse is over the widget, so a player tabbing through a screen cannot tell which widget a key press will activate. Keyboard activation also does not depend on the widget holding focus.

A focused, active, visible widget should be drawn highlighted just as a hovered one is. Keyboard activation should only happen on that focused widget. Mouse behaviour stays as it is.

Today `method_48579` works out the highlight flag it hands to `renderContent` from `method_25405(mouseX, mouseY)` alone. That is a pure mouse-position test, recomputed every frame. Keyboard input, on the other hand, is handled in `method_25404`: if the widget is active (`field_22763`) and visible (`field_22764`), then Enter (257), keypad Enter (335) or Space (32) runs `onPress`. The two paths disagree about what "selected" means. A widget that gets keyboard focus by tabbing is drawn exactly like an idle one, yet pressing Space fires it. Since subclasses paint everything themselves, including background, border and label, there is no default button texture to fall back on. Whatever `renderContent` receives is the only visual cue the player gets.

The root cause is that focus never enters the highlight decision. The fix is to make the flag mean "highlighted" rather than "under the mouse". It should be true when the mouse is over the widget, and also when the widget is active, visible and focused. I'll read focus through `method_25370()`, the element's own focus getter that this class inherits. I include the active and visible conditions in the focus half on purpose. A disabled widget that still holds focus should not invite a key press it will then refuse.

I keep the signature of `renderContent(class_332, boolean)` unchanged. Subclasses override exactly that method, so adding a third parameter for focus would break every one of them. Reusing the boolean keeps all existing subclass drawing code working, and subclasses that do not override `method_48579` get the focus highlight for free. Only the javadoc of the parameter changes to describe the wider meaning. The name `hovered` stays, because renaming a parameter buys nothing.

I put the decision in a protected helper, `isHighlighted(double, double)`, instead of inlining it in `method_48579`. The subclasses we have also override `method_48579` themselves and then call `renderContent(context, hovered)` with a value they compute. The base-class change therefore does not reach them automatically. They probably still test the mouse position alone, and will need a separate follow-up to call the helper. Giving them a single named method to switch to is the simplest way to keep every widget consistent. The helper takes doubles, so the int mouse coordinates in `method_48579` widen into it without casts.

For the keyboard side, I gate activation on the same condition the focus highlight uses. A small private `isKeyboardSelected()` returns active && visible && focused, and both `isHighlighted` and `method_25404` use it. The rule is then stated once: the widget you can press with the keyboard is exactly the one drawn highlighted for the keyboard. Normally the screen routes key events only to its focused element, so in the ordinary case nothing about key handling changes. A container that forwards key presses to children regardless of focus, though, would today fire every such widget at once, and the new check stops that. The modifiers are still ignored, so Shift+Enter still activates a focused widget, and the existing comment keeps saying so.

Mouse handling in `method_25402` is deliberately left alone. A click inside the widget with button 0, while active and visible, still runs `onPress` and returns true whether or not the widget is focused. Clicking is a pointer action, and requiring focus there would make the first click on an unfocused widget do nothing. The narration in `method_47399` also stays as it is.

Some concrete cases. A widget reached by Tab with the mouse resting elsewhere on the screen currently receives `hovered = false`. With the change it receives true, because `method_25370()` is true and the widget is active and visible. A widget that is focused but has `field_22763` false gets false from the focus half. Whether the mouse half can still return true for it depends on how the inherited `method_25405` treats inactive widgets, which probably already excludes them. For key events, an unfocused but active and visible widget that receives keyCode 257 currently runs `onPress` and returns true; afterwards it returns false and runs nothing. A focused one receiving 32 behaves exactly as before.

Several comments become wrong and need mending. The class javadoc should say that the highlight covers keyboard focus and that keyboard activation needs focus. The `renderContent` javadoc currently says it is called "with the current hover state" and describes the parameter as "whether the mouse is currently over this widget", and both need updating. The `method_48579` javadoc and its inline comment need the same treatment. The `onPress` field comment says the action runs for keyboard activation; it stays true but should add that this happens only while focused. The comment in `method_25404` gains a sentence about the focus requirement.

A test should pin down four things. A focused, active, visible widget with the mouse outside its bounds reports `isHighlighted` as true. The same widget unfocused reports false. A focused but inactive widget is not highlighted through focus. Finally, `method_25404` with 257, 335 or 32 returns true and runs the action only when focused, while `method_25402` with button 0 inside the bounds still fires without focus.

One edge case worth noting: focus and hover can both be true at once, and they simply combine into a single true. Subclasses cannot tell the two apart through this flag. If a design ever needs distinct styles for keyboard focus and mouse hover, they can query `method_25370()` themselves inside `renderContent`. Nothing here prevents that.

@@ -12,12 +12,17 @@
  *
  * <p>Override {@link #renderContent(class_332, boolean)} to draw your own
  * background, border, and label.  The base class handles click/keyboard input.</p>
+ *
+ * <p>The highlight flag handed to {@code renderContent} is true both when the
+ * mouse is over the widget and when the widget holds keyboard focus, so a
+ * player navigating with Tab can see which widget Enter or Space will press.
+ * Keyboard activation only happens while the widget is focused.</p>
  */
 public abstract class ColoredWidgetBase extends class_339 {
 
     /**
-     * Run for both mouse and keyboard activation; a null value throws NullPointerException on the
-     * first activation, not at construction.
+     * Run for both mouse and keyboard activation (the latter only while focused); a null value
+     * throws NullPointerException on the first activation, not at construction.
      */
     private final Runnable onPress;
 
@@ -39,24 +44,49 @@
 
     /**
      * Draw everything: background, border, and label.
-     * Called from {@link #method_48579} with the current hover state.
+     * Called from {@link #method_48579} with the current highlight state
+     * as computed by {@link #isHighlighted(double, double)}.
      *
      * @param context     draw context
-     * @param hovered     whether the mouse is currently over this widget
+     * @param hovered     whether this widget should be drawn highlighted: the mouse is
+     *                    over it, or it is active, visible and holds keyboard focus
      */
     protected abstract void renderContent(class_332 context, boolean hovered);
 
     /**
-     * Delegates widget rendering to {@link #renderContent} with the current hover state.
+     * Delegates widget rendering to {@link #renderContent} with the current highlight state.
      */
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // Hover is recomputed from the mouse position every frame rather than stored.
-        boolean hovered = method_25405(mouseX, mouseY);
+        // The highlight is recomputed every frame from the mouse position and focus rather
+        // than stored.
+        boolean hovered = isHighlighted(mouseX, mouseY);
         renderContent(context, hovered);
     }
 
+    /**
+     * Whether the widget should be drawn highlighted this frame.
+     *
+     * <p>True when the mouse is over the widget, or when the widget is active, visible and
+     * holds keyboard focus. Subclasses that override {@link #method_48579} should use this
+     * instead of testing the mouse position alone.</p>
+     *
+     * @param mouseX mouse x in screen pixels
+     * @param mouseY mouse y in screen pixels
+     * @return whether to pass {@code true} to {@link #renderContent}
+     */
+    protected boolean isHighlighted(double mouseX, double mouseY) {
+        return method_25405(mouseX, mouseY) || isKeyboardSelected();
+    }
+
     // ── input ──────────────────────────────────────────────────────────────
+
+    /**
+     * Whether the widget holds keyboard focus and can currently be pressed with the keyboard.
+     */
+    private boolean isKeyboardSelected() {
+        return this.field_22763 && this.field_22764 && method_25370();
+    }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -72,8 +102,9 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keyboard activation ignores the pointer position and the modifiers, so Shift+Enter also
-        // fires onPress.
-        if (this.field_22763 && this.field_22764) {
+        // fires onPress. It does require focus, so only the widget drawn highlighted for the
+        // keyboard can be pressed with Enter or Space.
+        if (isKeyboardSelected()) {
             // GLFW key codes: Enter, keypad Enter, Space
             if (keyCode == 257
                     || keyCode == 335
